The upload tests check that a published picture address has the right shape, but never that it belongs to a file the server really received. The stand-in server keeps only the path and query of each request and forgets the file names it reads. There is also no case in which several local pictures are picked together, though the server is ready to answer more than one file. Please make the received file names available to the tests, tie the published address to them in the mixed case, and cover two local pictures picked around a server one.

The fake server already does the useful work of finding each multipart filename in the body. Inside the matching loop it turns x.jpg and y.jpg into two fileUrl entries, and then the names are gone. What a test can look at afterwards is the request list, which per the opening comment holds the path and query only. So a test can say where a request went, but not which files travelled in it.

That shows in the mixed case. Its last check matches the second address against a pattern: uploads/, digits, 32 uppercase hex characters, .jpg. This pins the shape of the generated name and nothing about its origin. If the server received a file whose name starts with 17 and the view model published one that starts with 18, with the rest well formed, the check would still pass. Comparing the published address with the name the server read closes that gap, and the pattern check stays because it still guards the naming scheme.

The second gap is in the cases themselves. The opening comment lists mixed server and local pictures, server-only pictures, a custom address and a failing upload, with no mention of several local pictures at once. Yet the loop comment spells out an answer for two files, comma included. Picking more than one photo is the ordinary use of a picker, so I want one case that sends two local pictures with a server picture between them.

For recording I add a second list next to the request list and fill it as the first step for each match. I could instead append the names to the recorded request strings, but those are compared as whole strings, so any extra text would disturb checks that have nothing to do with names. Keeping whole bodies is another option, but then each test would have to repeat the filename search. A separate list holds exactly what is needed. It is synchronized for the same reason as its neighbour: the handler writes on the server's threads while the test thread reads.

Timing is safe as long as the test waits for the published value first. The handler notes a name while it is still building the answer, before the view model can receive that answer and publish anything from it. With x.jpg and y.jpg in one body, the present loop leaves only the two answer entries behind; the new one also leaves x.jpg and y.jpg in the list, in that order. The answer text itself does not change, so the client gets the same response as before.

In the mixed case I expect exactly one received name, and the second published address must be uploads/ followed by it. That also states plainly that the picture already on the server is not sent again, since a second name would break the count. For a received name N the check asks for uploads/N, where today any address of the right form is enough.

The new case passes a local picture, the server picture and another local picture, in that order. It expects one published list of three addresses with uploads/old.jpg first, two received names, and each of those names present among the addresses. I deliberately leave the order of the two uploads between themselves open. The view model probably sends them in one request, but I have not confirmed that, and the case should not depend on it. For the same reason it does not count requests. What matters is that neither local picture is dropped and that the server picture still leads, even though it is picked second.

Each local picture gets its own temporary file and its own path, so nothing that compares pictures by path can fold them into one. The opening comment needs adjusting too, because it describes both what the server records and which cases exist, and both statements would otherwise be incomplete. No new import is needed, since the lists, the array helper and the assertions are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives SourceViewModel's picture upload against a local HttpServer standing in for the upload
- * endpoint. The server records each request's path and query, and answers with one fileUrl entry
- * per multipart filename it finds in the body. setUp wires the view model to a real OkHttp client
- * and Retrofit from NetWorkModule, pointed at that server. Results published on imgToServerLV are
- * collected by observe, which pumps the main looper until a value arrives. The cases cover mixed
- * server and local pictures, server-only pictures, a custom upload address, and an upload that
- * fails because every connection goes to a closed port.
+ * endpoint. The server records each request's path and query and the file names sent to it, and
+ * answers with one fileUrl entry per multipart filename it finds in the body. setUp wires the view
+ * model to a real OkHttp client and Retrofit from NetWorkModule, pointed at that server. Results
+ * published on imgToServerLV are collected by observe, which pumps the main looper until a value
+ * arrives. The cases cover mixed server and local pictures, several local pictures at once,
+ * server-only pictures, a custom upload address, and an upload that fails because every connection
+ * goes to a closed port.
  */
 package com.talvedor.picture.vm;
 
@@ -68,6 +69,11 @@
      * test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The file names found in the multipart bodies, in the order the server read them.
+     * Synchronized for the same reason as requests.
+     */
+    private final List<String> uploadedNames = Collections.synchronizedList(new ArrayList<>());
     private SourceViewModel viewModel;
 
     @Before
@@ -85,6 +91,7 @@
             StringBuilder files = new StringBuilder();
             Matcher m = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
             while (m.find()) {
+                uploadedNames.add(m.group(1));
                 // Each match adds one entry. For example, parts named x.jpg and y.jpg give
                 // {"fileUrl":"uploads/x.jpg"},{"fileUrl":"uploads/y.jpg"}, with the comma added
                 // only before the second and later entries.
@@ -135,6 +142,32 @@
         // The server echoes the multipart filename, so this checks the name the client generated
         // for the upload: digits, then 32 uppercase hex characters, then the .jpg extension.
         assertTrue(files.get(1).getFileUrl().matches("uploads/\\d+[0-9A-F]{32}\\.jpg"));
+        // Only the local picture was sent, and the published address is the one answered for it.
+        assertEquals(1, uploadedNames.size());
+        assertEquals("uploads/" + uploadedNames.get(0), files.get(1).getFileUrl());
+    }
+
+    @Test
+    public void everyLocalPictureIsUploadedAndPublished() throws Exception {
+        LocalMedia first = media("/sdcard/first.jpg", localFile().getAbsolutePath());
+        LocalMedia remote = media(Constant.mCOMMON_RESOURCE_URL + "uploads/old.jpg", null);
+        LocalMedia second = media("/sdcard/second.jpg", localFile().getAbsolutePath());
+        viewModel.resourceToServer(Arrays.asList(first, remote, second));
+        List<List<FileVo>> published = observe(viewModel.imgToServerLV);
+
+        assertEquals(1, published.size());
+        List<String> urls = new ArrayList<>();
+        for (FileVo file : published.get(0)) {
+            urls.add(file.getFileUrl());
+        }
+        assertEquals(3, urls.size());
+        assertEquals("uploads/old.jpg", urls.get(0));
+        // The order of the two uploads between themselves is left open. Each name the server
+        // received must appear among the published addresses.
+        assertEquals(2, uploadedNames.size());
+        for (String name : uploadedNames) {
+            assertTrue(urls.contains("uploads/" + name));
+        }
     }
 
     @Test
